The proxy tests only ever look at the first variant of a rewritten master playlist. The DVR test checks even less: only that this variant mentions "/dvr?requested_at=". A master playlist that drops variants, or that points a variant at the wrong upstream media URL, would still pass. The tests should pin every variant, for both the live and the DVR proxy, to its upstream counterpart.

The live test takes `uris(master).get(0)` and matches it against a regex built from the proxy host, the `/live` path, a numeric `requested_at` and the absolute upstream `media.m3u8` URL. Nothing checks how many variants the proxied master has, or what any later variant says. The DVR test is weaker still. It asserts `uris(master).get(0).contains("/dvr?requested_at=")`, which says nothing about the host or the `url` parameter. A variant such as `http://localhost:1/dvr?requested_at=5&url=nowhere` satisfies it today.

I want one helper that compares the proxied master with the upstream master. It fetches the upstream `master.m3u8` directly and asserts both lists of URI lines have the same size. Then, for each index, the proxied variant must have the proxy shape for the given path, and its `url` parameter must be the absolute form of the upstream variant at that index. Relative upstream variants are resolved the way the existing live assertion implies. A bare name like `media.m3u8` becomes `backend.baseUrl() + "/hls/kino/media.m3u8"`, a root-relative one is prefixed with the base URL, and an absolute `http` URI stays as it is. Both tests call the helper, with "live" and "dvr" respectively. In the DVR test the helper takes the place of the `contains` check. The shape regex requires `/dvr?requested_at=` (escaped) followed by digits, so the old condition is still enforced, only more strictly.

For the shape I use a regex ending in `&url=.*`, and I compare the tail with `endsWith("&url=" + absolute)`. I do not splice the upstream URL into the regex as the existing live assertion does. That assertion gets away with it because the base URL and `media.m3u8` contain only dots as special characters. An arbitrary variant might carry `?` or `+`, and quoting it would need a new import for little gain. The string comparison is exact without any escaping.

Take an example. Suppose the upstream master lists one variant, `media.m3u8`, and the live proxy returns `http://localhost:PORT/live?requested_at=T&url=BASE/hls/kino/media.m3u8`. The counts are 1 and 1, the shape matches, and the tail equals `&url=BASE/hls/kino/media.m3u8`, so the test passes as before. If the proxy emitted only the first of two upstream variants, the old tests would pass and the new size check fails with 2 against 1. For the DVR proxy, a variant whose `url` is missing or points elsewhere passes the `contains` check today and fails the `endsWith` check.

The helper assumes the proxy leaves the upstream variant URL unencoded in its `url` parameter. The current live assertion already relies on this for the first variant, and it probably holds for the rest, though a variant with its own query string still has to be checked against the proxy's behaviour. The live test keeps its explicit regex on the first variant, because it pins the exact media URL that the segment checks then fetch.

@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * Every variant of the proxied master points back at the proxy's path and carries, as its
+     * url parameter, the absolute URL of the variant at the same position upstream.
+     */
+    private void assertVariantsProxied(String master, String path) throws IOException {
+        List<String> upstream = uris(get(backend.baseUrl() + "/hls/kino/master.m3u8"));
+        List<String> proxied = uris(master);
+        assertEquals(upstream.size(), proxied.size());
+        for (int i = 0; i < upstream.size(); i++) {
+            String variant = upstream.get(i);
+            // Relative variant URIs resolve against the master playlist's location.
+            String absolute = variant.startsWith("http") ? variant
+                    : variant.startsWith("/") ? backend.baseUrl() + variant
+                    : backend.baseUrl() + "/hls/kino/" + variant;
+            String p = proxied.get(i);
+            assertTrue(p.matches("http://localhost:\\d+/" + path + "\\?requested_at=\\d+&url=.*") && p.endsWith("&url=" + absolute));
+        }
+    }
+
     @Test
     public void liveServesTheLastTenSegmentsThroughTheProxy() throws IOException {
         String master = get(server.buildLiveUrl(backend.baseUrl() + "/hls/kino/master.m3u8"));
@@ -74,6 +93,8 @@
         // The master playlist's variant points back at the proxy's /live path, carrying the
         // request time and the upstream media URL.
         assertTrue(media.matches("http://localhost:\\d+/live\\?requested_at=\\d+&url=" + backend.baseUrl() + "/hls/kino/media.m3u8"));
+        // Every variant, not only the first, is rewritten to its upstream counterpart.
+        assertVariantsProxied(master, "live");
         List<String> upstream = uris(get(backend.baseUrl() + "/hls/kino/media.m3u8"));
         // The starting segment number comes from the upstream playlist's first segment URI with
         // every non-digit removed.
@@ -83,7 +104,7 @@
     @Test
     public void dvrServesTenSegmentsFromTheStart() throws IOException {
         String master = get(server.buildDvrUrl(backend.baseUrl() + "/hls/kino/master.m3u8"));
-        assertTrue(uris(master).get(0).contains("/dvr?requested_at="));
+        assertVariantsProxied(master, "dvr");
         // With six-second segments, a start ten minutes back maps to segment start / 6 (integer
         // division); for example, start 6000 gives segment 1000.
         long start = backend.now() - 600;
